The file copy job always replaces whatever already sits at the target path: the output stream is opened so that an existing file is truncated before a single byte is copied. Callers that save into a location where a file may already exist have no way to say "keep what is there". That risks silently destroying earlier results. I want an option to turn overwriting off. When it is off and the file already exists, the file must stay untouched, the job must report failure the same way it does for other copy errors, and the input stream must still be closed. Existing callers must keep today's overwriting behaviour.

Today `invokeSuspend` creates the parent directories and then opens a `FileOutputStream` on the target. That constructor truncates an existing file, and the comment beside it says so openly. It then copies the input with `copyTo` and returns the byte count as a `Long`. Any exception lands in the catch block, which prints "Error: " plus the localized message and makes the result `Unit`. The finally block closes the input in every case. Nothing looks at whether the target already exists, so the only behaviour on offer is replace-and-truncate.

I want the choice to live on the job itself, next to `file` and `input`. For that I add a public final `overwrite` field and a constructor that takes it. The job is rebuilt through `create` whenever `invoke` runs, so `create` has to pass the flag along. Otherwise the fresh instance would lose it and quietly fall back to overwriting. The existing three-argument constructor stays with the same signature and delegates with `overwrite` set to true. That way anything that builds the job today gets exactly the current behaviour.

For the refusal itself, I check `!overwrite && file.exists()` as the first statement inside the existing try. When it holds, I throw an `IOException` with the message "File already exists: " plus the path. Throwing inside the try, rather than returning early, lets the existing machinery do the rest. The catch prints the error and sets the result to `Unit`, which is the job's documented signal for a failed copy. The finally block still closes the input, which the header comment promises on both paths.

Because the check sits before `mkdirs` and before the `FileOutputStream` is opened, the existing file is never opened for writing. So it is never truncated. This needs an import of `java.io.IOException`, which I add beside the other `java.io` imports.

I considered opening the output in append mode instead, but that is a different feature. It would mix old and new content rather than protect the old file. I also considered a new result value for "skipped". But callers probably only distinguish a `Long` from `Unit`, and adding a third shape would break that contract. Reporting it as a failure keeps the result types exactly as they are.

One edge case is the gap between `exists()` and opening the stream. Another process could create the file in between, and it would then be truncated. Closing that window properly would need an atomic create-new open. For a simple opt-in guard in a UI helper, the check-then-open approach matches how the rest of the method works, and I accept the gap. A directory at the target path also counts as existing when overwrite is off, so it is refused with the new message. With overwrite on, `FileOutputStream` still fails on it as before. A missing file behaves identically in both modes: parents are created and the bytes are copied.

As an example, say the target already holds 10 bytes and the input stream has 3. With the current lines, or with `overwrite` true, the file ends up holding 3 bytes and the result is `Long` 3. With `overwrite` false, the file keeps its 10 bytes, "Error: File already exists: " followed by the path is printed, the result is `Unit`, and the input is closed. If the target does not exist, both modes create it and return `Long` 3.

I also update the header comment and the truncation comment so they describe when truncation actually happens. A test should pin down four cases. First, an existing file survives byte for byte when overwrite is off. Second, the result is `Unit` and the input stream is closed in that case. Third, the three-argument constructor still overwrites. Fourth, a job produced by `create` carries the flag through.

@@ -2,23 +2,32 @@
  * Copies an input stream into a file as a coroutine body, creating the parent directories first.
  * invoke builds a fresh job through create and runs invokeSuspend straight away. The result is the
  * number of bytes copied as a Long, or Unit if anything in the copy failed, and the input stream
- * is closed on both paths.
+ * is closed on both paths. With overwrite switched off, an existing file is left untouched and the
+ * job reports it as a failure instead of truncating it.
  */
 package app.scanner.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Copies the input stream into the file and always closes the input stream afterwards. */
 public final class FileCopyJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final File file;
     public final InputStream input;
+    /** Whether an existing file at the target path may be truncated and replaced. */
+    public final boolean overwrite;
 
     public FileCopyJob(File file, InputStream input, kotlin.coroutines.Continuation completion) {
+        this(file, input, true, completion);
+    }
+
+    public FileCopyJob(File file, InputStream input, boolean overwrite, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.file = file;
         this.input = input;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -29,25 +38,32 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new FileCopyJob(file, input, completion);
+        return new FileCopyJob(file, input, overwrite, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         File file = this.file;
         InputStream input = this.input;
+        boolean overwrite = this.overwrite;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         kotlin.ResultKt.throwOnFailure(value);
 
         Object result;
         try {
+            // Refusing here, before the output is opened, keeps an existing file intact; the
+            // catch below turns the refusal into the usual Unit result.
+            if (!overwrite && file.exists()) {
+                throw new IOException("File already exists: " + file.getPath());
+            }
+
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
 
             // try-with-resources closes the output even when copyTo throws; an existing file at
-            // this path is truncated.
+            // this path is truncated, which only happens when overwrite is set.
             try (FileOutputStream output = new FileOutputStream(file)) {
                 long copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                 result = Long.valueOf(copied);
